Saving the modifier dialog with a mistyped price or selection limit silently stores a default, so a typo can make a paid modifier free. Such input should leave the dialog open with nothing saved. Blank values should keep their defaults, and surrounding spaces should not matter.

Both branches turn the shared value text into a number and fall back to a default when parsing fails. For a group, `toIntOrNull()?.coerceAtLeast(1) ?: 1` yields 1, and for a modifier, `toDoubleOrNull() ?: 0.0` yields 0.0. The fallback cannot tell an empty field, where a default is reasonable, from text the user typed wrongly. With a valid name the save goes ahead either way, and the dialog closes as if everything were fine. This matters most when an existing item is being edited, because the fallback then replaces a good value.

Take a modifier whose price text is "1,5". Today `price` becomes 0.0 and that is saved; with the fix `price` is null and the save is skipped. For a group, "3 " with a trailing space gives 1 today, because `toIntOrNull` does not accept whitespace; once the text is trimmed it gives 3. The text "abc" gives 1 today and will block the save.

I only apply the default when the trimmed text is empty, and let a failed parse stay null. The existing name check then also requires a non-null number, so bad input behaves just like a blank name: the dialog stays open and nothing is saved. Reading a comma as a decimal point would cover only one kind of typo and would make "1,500" ambiguous, so I prefer to refuse it. An error message would need state that this class is not given, so I leave that out.

"0" for a group still becomes 1 through `coerceAtLeast`, and negative prices still parse as before. A whole number too large for an Int is now refused instead of becoming 1. Tests should pin down blank, padded, valid and malformed text for both kinds, checking that malformed text calls neither callback and leaves the dialog flag alone. It still has to be checked that the form prefills the value as a plain number when an item is edited, since a currency sign there would now block saving.

@@ -2,8 +2,8 @@
  * Commits the modifier dialog form. Depending on the tab index, it creates or updates either a
  * modifier group or a single modifier, then closes the dialog. Instances serve directly as a () ->
  * Unit click handler. Each branch reads the shared name and value text states and picks add or
- * update by whether an item is being edited. When the trimmed name is blank, the dialog stays open
- * and nothing is saved.
+ * update by whether an item is being edited. When the trimmed name is blank, or the value text is
+ * neither blank nor a valid number, the dialog stays open and nothing is saved.
  */
 package app.pos.order
 
@@ -51,10 +51,12 @@
             0 -> {
                 val name = modifierGroupNameState.value.trim()
                 // The parsed number becomes maxSelect and is at least 1: "3" gives 3, "0" gives 1,
-                // and empty or non-numeric text gives 1.
+                // and blank text gives 1. Any other text that isn't a whole number gives null,
+                // which blocks the save.
+                val valueText = defaultValStateString.value.trim()
                 val sortOrder =
-                    defaultValStateString.value.toIntOrNull()?.coerceAtLeast(1) ?: 1
-                if (name.isNotBlank()) {
+                    if (valueText.isEmpty()) 1 else valueText.toIntOrNull()?.coerceAtLeast(1)
+                if (name.isNotBlank() && sortOrder != null) {
                     val modGroup = modifierGroupState.value
                     if (modGroup == null) {
                         modifierGroupSave(name, availableState.value, sortOrder)
@@ -73,10 +75,11 @@
 
             else -> {
                 val name = modifierGroupNameState.value.trim()
-                // Price defaults to 0.0 when the text isn't a number, so "1.5" gives 1.5 and ""
-                // gives 0.0.
-                val price = defaultValStateString.value.toDoubleOrNull() ?: 0.0
-                if (name.isNotBlank()) {
+                // Price defaults to 0.0 when the text is blank, so "1.5" gives 1.5 and "" gives
+                // 0.0. Any other text that isn't a number gives null, which blocks the save.
+                val valueText = defaultValStateString.value.trim()
+                val price = if (valueText.isEmpty()) 0.0 else valueText.toDoubleOrNull()
+                if (name.isNotBlank() && price != null) {
                     val mod1 = modifier1State.value
                     if (mod1 == null) {
                         // A new modifier is attached to the group id held in modifierGroupIdState.
